When a home tab opens and its records request fails, the user gets a tab with no modules, even if the same tab loaded fine earlier. Every successful load is already saved on the device, but nothing ever shows it. A tab that has nothing on screen should show its last saved modules when the network cannot deliver, including the user's banners. A failed reload must leave modules already on screen alone. One module whose own data cannot be fetched should cost only that module, not blank the whole tab. Successful loads should look as they do now.

`load` asks for the tab's records with `CacheMode.NETWORK_SUCCESS_WRITE_CACHE`, which goes to the network and writes the cache on success. That mode never reads the cache back. When the request throws, `getOrNull` gives null, the `let` block is skipped, and the adapter keeps what it had, which on a first open is nothing. The banner request uses the same mode and also turns a failure into null. So the records are saved on every good load, and the banners too when the tab has a banner module, and the saved copies are then never used.

The cause is simply that no path asks for the saved copy. The library's `CacheMode` has `ONLY_CACHE` for that, so the need is a second attempt with that mode after the first one fails. Both requests already take the mode as an argument, so one small generic helper, `freshOrSaved`, can serve the records and the banners. It runs the request in the present mode, returns that result if there is one, and otherwise runs the same request against the cache. A missing cache entry most likely throws, and that is caught and becomes null, which ends where a failure ends today.

The library also has a combined mode that tries the network and reads the cache on failure, and swapping it in would be a shorter change. I decide against it because `load` could no longer tell a fresh answer from a saved one. That matters on a reload. If five modules are on screen and the request fails, today they stay. With the combined mode the saved records would come back as a success, the list would be rebuilt, and any module whose own request fails at that moment would vanish. So the saved read for the records is tied to `adapter.data.isEmpty()`, checked after the network attempt so that it reflects the list at that time.

Reading saved records is not enough by itself. In `modules`, type 12, the top ranking and the three booking types fetch their own data inside the loop, with nothing around the calls. If one of them throws, the exception leaves `modules`, and `getOrDefault(emptyList())` in `load` hands `setList` an empty list. Offline, that would probably wipe out the modules just recovered from the cache. It is also a weakness online, since one failing module clears the tab. I therefore wrap each of those calls so a failure becomes null, which the loop already treats as a module to leave out.

Take a first open without a connection, where the saved records hold a type 4 module and a top ranking. Under the present lines the request throws, `setList` is never called and no module appears. Under the new lines the saved records are read, the type 4 module is built from its own games, the ranking request fails and yields null, and the tab shows one module.

Now take a reload with a connection, where the records arrive but the type 12 request throws. Today `modules` fails as a whole and the list is replaced by an empty one. Afterwards only the type 12 module is missing and the rest are shown. If instead the records request itself fails while five items are shown, the saved copy is not consulted and the five stay, as they do now.

Banners use the fallback without a condition, because they are only cards appended to a module that is being built anyway. Saved banners can be out of date, which I accept as better than a banner module losing its cards; the next successful load replaces them. One cost remains: on a connection that times out slowly, the saved tab appears only after the modules' own requests have given up too. The two tab fragments keep calling `load()` with no arguments, and the finish event is untouched.

A test should pin down four cases: a failed first load with saved records fills the list, a failed first load without any leaves it empty, a failed reload keeps the shown items, and one throwing module request removes only its own module. A fifth should check that a successful request never triggers a cache read, so fresh data always wins.

@@ -1,8 +1,9 @@
 /*
  * The host fragment creates one instance per view. init registers the binders, the feedback
  * footer, scroll reporting and the booking-result observer, all tied to the fragment. load fetches
- * the tab's records, builds the items in modules and posts the finish event whether or not the
- * fetch worked. Clicks from every binder go through three listener objects into openRecord,
+ * the tab's records, or reads the saved ones if the fetch fails while the list is empty, builds the
+ * items in modules and posts the finish event whether or not there were records to show.
+ * Clicks from every binder go through three listener objects into openRecord,
  * openModule, openBooking or book, and each logs in the lifecycle scope with failures ignored. A
  * booking is submitted through the view model; its result updates the stored booking row and
  * reloads the whole list. Loading and booking share the state in bannerFirst, limitedTimeFreeGames
@@ -264,15 +265,19 @@
         })
     }
 
-    /** Loads the tab's modules, then tells the home page that loading is done ("load_data_finish"). */
+    /**
+     * Loads the tab's modules, then tells the home page that loading is done ("load_data_finish").
+     * If the network fails while the tab is still empty, the last saved modules are shown instead.
+     */
     fun load() {
         // The coroutine is cancelled with the view, and in that case the finish event is not
         // posted.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                // The request goes to the network and writes the cache when it succeeds.
-                HttpRequestManger.instanceDelegate.getSpareadRecordList(spareadId, CacheMode.NETWORK_SUCCESS_WRITE_CACHE).data
-            }.getOrNull()?.let { records ->
+            // Saved records fill only an empty list. After a failed reload the modules already
+            // shown stay, because a rebuild would drop those whose own request fails too.
+            freshOrSaved({ adapter.data.isEmpty() }) { mode ->
+                HttpRequestManger.instanceDelegate.getSpareadRecordList(spareadId, mode).data
+            }?.let { records ->
                 adapter.setList(runCatching { modules(records) }.getOrDefault(emptyList()))
                 reportTop()
             }
@@ -280,6 +285,17 @@
             // in either case.
             EventBus.postEvent("load_data_finish", true)
         }
+    }
+
+    /**
+     * The result of [request] from the network, which also saves it. If that fails and [savedWanted]
+     * agrees, the result that an earlier success saved, or null when there is none.
+     */
+    private suspend fun <T : Any> freshOrSaved(savedWanted: () -> Boolean = { true }, request: suspend (CacheMode) -> T?): T? {
+        runCatching { request(CacheMode.NETWORK_SUCCESS_WRITE_CACHE) }.getOrNull()?.let { return it }
+        // savedWanted is asked only now, so it sees the state after the network attempt.
+        if (!savedWanted()) return null
+        return runCatching { request(CacheMode.ONLY_CACHE) }.getOrNull()
     }
 
     /**
@@ -305,11 +321,16 @@
                 8 -> CloudGameMultiple8Data(module, (games + banners(module)).toMutableList())
                 9 -> CloudGameMultiple9Data(module, games)
                 10 -> CloudGameMultiple10Data(module, (games + banners(module)).toMutableList())
-                // A null or empty result drops the module.
-                12 -> getSelectedCollectionGameByAsync2(arrayListOf(module))?.takeIf { it.isNotEmpty() }
+                // The types below fetch their own data. A null or empty result drops the module, and
+                // a failure counts as null, so it costs this module only and not the whole list.
+                12 -> runCatching { getSelectedCollectionGameByAsync2(arrayListOf(module)) }.getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { CloudGameSelectedCollectionData(module, it) }
-                TYPE_TOP_RANKING -> getTopRankingListByAsync2()?.takeIf { it.isNotEmpty() }?.let { CloudGameTopRankingData(module, it) }
-                TYPE_OVERLAY_CARD, TYPE_LIMITED_TIME_FREE, TYPE_RESERVATION_FREE_THIS_WEEK -> bookings(module)
+                TYPE_TOP_RANKING -> runCatching { getTopRankingListByAsync2() }.getOrNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { CloudGameTopRankingData(module, it) }
+                TYPE_OVERLAY_CARD, TYPE_LIMITED_TIME_FREE, TYPE_RESERVATION_FREE_THIS_WEEK ->
+                    runCatching { bookings(module) }.getOrNull()
                 else -> null
             }?.let { items.add(it) }
         }
@@ -324,8 +345,9 @@
     private suspend fun banners(module: SpareadRecord.SpareadModule): List<SpareadRecord> {
         // Without user info, the user type falls back to 1.
         val userType = App.instance.getAppViewModel().getUserInfoDataLiveData().value?.userType ?: 1
-        // A failed banner request just leaves the module without banners.
-        val banners = runCatching { HomeRepository().fetchBanners(CacheMode.NETWORK_SUCCESS_WRITE_CACHE, userType).data }.getOrNull()
+        // A failed banner request falls back to the saved banners. Without those, the module is
+        // just left without banners.
+        val banners = freshOrSaved { mode -> HomeRepository().fetchBanners(mode, userType).data }
         // Setting showH5Url means that openRecord opens each banner's link instead of a game page.
         // A missing name becomes an empty string.
         return banners.orEmpty().map { SpareadRecord(game = SpareadGame(name = it.name ?: ""), gamePic = it.pic_url, showH5Url = it.link_url, spareadModule = module) }
